The name check on the change-name form rejects real names. Someone called O’Brien whose keyboard produces the curly apostrophe is told "Use letters only", and so is anyone whose name is written with combining accents or vowel signs, as in Hindi, or with letters outside the Basic Multilingual Plane, as in some Chinese and Japanese names. Persian names that need a zero-width non-joiner fail as well. These names should be accepted. Digits, symbols and emoji should still be refused with the same message, and every name accepted today, including an empty one, must stay accepted.

validateName walks the string with name.all and asks of each Char whether it.isLetter() holds or whether it is one of the four characters in " .-'". The first Char that meets neither condition makes the whole name fail with "Use letters only". The rule reads sensibly, but a Char is a UTF-16 code unit, and what a person regards as one letter is not always a single code unit that Unicode classifies as a letter.

This goes wrong in three ways. A combining mark such as U+0301 has a mark category, so isLetter() is false even when it sits on an e. A letter above U+FFFF is stored as two surrogates, and neither surrogate is a letter by itself. The punctuation string knows only the ASCII apostrophe and hyphen, although U+2019 is the usual typographic apostrophe and U+2010 and U+2011 are proper hyphens. In each case the user is told to use letters only when they have done so.

Take "Jose" followed by U+0301, which displays as José. The present code accepts the first four characters, gets false for U+0301 and returns "Use letters only". With the new check the e sets afterLetter, the mark is allowed because it follows a letter, and the result is null. "O’Brien" with U+2019 also returns the error today, and returns null once that character is in NAME_PUNCTUATION.

I considered normalizing the name to NFC before the existing test. That would rescue José, because a precomposed é exists, but it would not help Devanagari, where vowel signs and the virama remain separate marks after composition. It would do nothing for surrogate pairs either. Iterating by code point and looking at the Unicode category deals with the cause in every script, and Character.getType and Character.isLetter(Int) are already available without an import. I also prefer an index loop to String.codePoints(), since that stream method needs a newer Android API level and the app's minimum level would have to be checked first.

Accepting marks everywhere would be too loose, because a string made only of accents is not a name. So a mark counts only when it attaches to something: afterLetter becomes true on a letter, becomes false on punctuation, and stays true across a run of marks, which covers letters carrying several of them. The zero-width non-joiner and joiner follow the same rule. They are format characters and not marks, so they need to be named explicitly. An invisible character at the start of a name, or straight after a space, is still refused.

Compatibility matters because ChangeNameContent calls validateName for the first, middle and last name and stores the result as that field's error. The signature, the nullable String result and the message therefore stay as they are. Everything accepted today is still accepted: for a Char below the surrogate range the letter test gives the same answer, and the four old punctuation characters are all kept. An empty string never enters the loop and returns null, just as all returns true for it now. That is probably relied on for people without a middle name.

One detail needs care in the punctuation test. Narrowing a supplementary code point to a Char could make it collide with an unrelated character, so I compare name[index] instead. For a surrogate pair that is the high surrogate, which is never in NAME_PUNCTUATION. An unpaired surrogate is neither a letter nor a mark, so it is still rejected. What remains to be checked is whether the server accepts the wider set of characters, because names that the form used to stop can now be submitted.

A test should pin down null for the decomposed José, for "O’Brien", for "प्रिया", for a surname containing U+20BB7 and for a Persian name with U+200C between letters. It should expect "Use letters only" for "Ann3", for an emoji, for a lone U+0301 and for a space followed by U+0301. The empty string, "Mary-Jane" and "O'Brien" with the ASCII apostrophe belong there too, to guard what already works.

@@ -3,6 +3,7 @@
  * onCreateView returns a ComposeView that renders ChangeNameContent inside MdcTheme. onViewCreated
  * observes the view model's result LiveData through a FragmentEventHandler bound to this fragment.
  * ChangeNameViewModel starts the request in viewModelScope, and result starts as an empty UiState.
+ * validateName checks a name part by Unicode code point, so that names in any script can pass.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -23,6 +24,14 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import handlers.FragmentEventHandler
 import kotlinx.coroutines.launch
+
+// Besides the ASCII characters, this holds the typographic apostrophe (U+2019), the hyphen (U+2010)
+// and the non-breaking hyphen (U+2011).
+private const val NAME_PUNCTUATION = " .-'\u2019\u2010\u2011"
+
+// Invisible characters that control how neighbouring letters join, for example in Persian names.
+private const val ZERO_WIDTH_NON_JOINER = 0x200C
+private const val ZERO_WIDTH_JOINER = 0x200D
 
 class UserProfileChangeNameFragment : Fragment() {
 
@@ -66,7 +75,32 @@
         }
     }
 
-    /** The error a name part shows, or null when it is acceptable: letters, spaces, dots, hyphens, apostrophes. */
-    fun validateName(name: String): String? =
-        if (name.all { it.isLetter() || it in " .-'" }) null else "Use letters only"
+    /**
+     * The error a name part shows, or null when it is acceptable: letters with their combining
+     * marks and joiners, spaces, dots, hyphens, apostrophes. An empty part is acceptable.
+     */
+    fun validateName(name: String): String? {
+        var index = 0
+        // True while a combining mark or joiner at index would belong to a preceding letter.
+        var afterLetter = false
+        while (index < name.length) {
+            // A letter outside the Basic Multilingual Plane takes two chars.
+            val codePoint = name.codePointAt(index)
+            when {
+                Character.isLetter(codePoint) -> afterLetter = true
+                name[index] in NAME_PUNCTUATION -> afterLetter = false
+                !afterLetter || !attachesToLetter(codePoint) -> return "Use letters only"
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /** Whether the code point is no letter itself but may follow one as part of its spelling. */
+    private fun attachesToLetter(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER
+        }
 }
